The tests for issuing a new plan only check one shape of trip: one saved day of a three-day reward, starting on the first of a month. Nothing checks what is sent when the added days cross into the next month, when several days are already saved, or when every day of the trip is already saved and nothing should be added. These are the cases where the day-by-day dates most easily go wrong. The plan tests should cover them too, without copying the whole editor setup and the release-button presses into each new case.

The plan tests drive the editor the way a guide uses it. They open it on a plan bean, press the release button on the last row of the list, and read back what the backend received. For a new plan, opened with a `post_type_key` of 21, the request goes to the deliver endpoint. `daysAddedToAShortTripFollowItsSavedDays` is the only case aimed at that path. It saves one day dated 2027-05-01 on a reward of three travel days. It then expects three `daytrips`, the second and third dated 2027-05-02 and 2027-05-03 by their first ten characters.

That one case leaves the date arithmetic mostly untested. All three expected dates fall in one month, so a bug that only raises the day-of-month number would still pass. Taking "2027-05-30" and producing "2027-05-31" and then "2027-05-32" is one example. There is also no case with more than one saved day, and no case where the saved days already fill the trip. In that last case nothing should be appended and the saved dates should go out as they are. Those are the two other places where the editor has to decide how many days to add and where to start counting.

The obvious way to add these cases is to copy the existing test three more times. That test is already long. It builds a city, a day, and a bean with meet spot, meet time, product id, departure time, title and travel days. Then it does six lines of RecyclerView work to reach the release button: fetch the list, take the adapter, find the last position, create and bind a view holder for it, and click `item_price_consultation_issue_btn`. `showsThePlanAndSendsTheEditedOne` repeats those same six lines for the edit path. Four more copies would bury the one thing each case varies, which is the saved dates and the number of travel days.

So I want two private helpers. The first, `release`, takes a `TravelPlanEditActivity` and presses its release button, using exactly the lines the two existing tests inline today. It can be static, because it only touches the activity. Both existing tests call it, so their behaviour does not change. The edit test still waits on `edit::isFinishing` afterwards, and the deliver test still waits for the deliver request.

The second, `deliveredDays`, takes the number of travel days and the saved dates. It builds the same bean the short-trip test builds now and opens the editor with `post_type_key` 21. It calls `release`, waits until `backend.last` on the deliver endpoint is non-null, and returns the `daytrips` array from that request's body. It reads the `backend` field, so it cannot be static. It throws `Exception`, like the tests, because `new JSONObject` and `getJSONArray` throw checked exceptions.

I could instead extend the existing `editor(DayInTrip...)` helper, which the POI tests use. But that one sets no product id, meet spot or meet time. The POI tests do not press release, so they never needed them. The deliver path probably does check some of those fields before sending, and the short-trip test sets all of them for that reason. Changing `editor` would also change what the two POI tests open. Keeping a separate builder for the deliver path leaves those tests alone.

Some fields in the helper now depend on its arguments. The departure time has to match the trip, so I set it to the first saved date, just as the short-trip test sets both to "2027-05-01T12:00:00+0000". The meet time was hard-coded to 09:00 on 2027-05-01. For a trip starting on 2027-05-30 that would put the meeting weeks before departure, and the editor might refuse that. So I build the meet time from the first saved date's first ten characters plus "T09:00:00+0000". For the existing case that still gives "2027-05-01T09:00:00+0000". The title follows the travel days, "巴黎" + travelDays + "日游", which is still "巴黎3日游" for three days. Product id "r1", meet spot "戴高乐机场" and the Paris city with id "c1" stay as they are.

The short-trip test becomes a call to `deliveredDays(3, "2027-05-01T12:00:00+0000")` with the same three assertions: length 3, then 2027-05-02 at index 1 and 2027-05-03 at index 2. I also assert that index 0 is still 2027-05-01. The saved day has to survive as the first day, and nothing checked that before. This only tightens the test; nothing is loosened.

The month-end case is `deliveredDays(3, "2027-05-30T12:00:00+0000")`. With correct calendar arithmetic the sent days are 2027-05-30, 2027-05-31 and 2027-06-01, and the test asserts all three along with the length of 3. A day-of-month-only bug would give "2027-05-32" at index 2 and fail on the last assertion. A bug that drops the rolled-over day would fail on the length.

The full-trip case is `deliveredDays(2, "2027-05-01T12:00:00+0000", "2027-05-02T12:00:00+0000")`. Two saved days on a two-day reward should go out as exactly two days with those two dates. If the editor appended days without checking what is already saved, the length would be 4 instead of 2, and the assertion on length catches that.

The third new case sits between the other two. Two saved days on a four-day reward should send four days, with 2027-05-03 and 2027-05-04 after the saved pair. This is the first case with more than one saved day and still something to add, so it checks that the count of added days is the difference and that the new dates continue the run. In every case the saved dates start on the departure date and run on day by day. Counting from the departure time and counting from the last saved day therefore give the same expected dates. The tests do not depend on which of the two the editor uses.

All saved dates are at noon with a +0000 offset, as in the existing test, and the assertions compare only the first ten characters. If the editor formats dates in the test JVM's default zone rather than UTC, a shift of a few hours keeps every date on the same calendar day. Crossing the month end does not change that. The new cases probably rely on the same backend fixture directory as the existing deliver test, since they hit the same endpoint and only read back what was posted. The backend is started fresh in `signedIn` for each test, so `last` on the deliver endpoint is null until the editor posts, and the wait in the helper is meaningful in every case.

Nothing outside the test class changes. The class comment and the POI tests stay as they are, and `List`, `ArrayList` and `JSONArray` are already imported, so no new import is needed. `setDaytrips` receives an `ArrayList<DayInTrip>`, which is what the existing tests already pass. When a case fails, its assertions show which saved dates and which travel-day count produced the wrong days, because that is all each case passes in.

@@ -82,12 +82,7 @@
         assertEquals(22, editIntent.getIntExtra("post_type_key", 0));
 
         final TravelPlanEditActivity edit = Robolectric.buildActivity(TravelPlanEditActivity.class, editIntent).setup().get();
-        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.price_consultation_rv);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        int last = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder release = adapter.createViewHolder(rows, adapter.getItemViewType(last));
-        adapter.bindViewHolder(release, last);
-        release.itemView.findViewById(R.id.item_price_consultation_issue_btn).performClick();
+        release(edit);
         Wait.until(edit::isFinishing);
 
         JSONObject sent = new JSONObject(backend.last("/trip/offer/reward/seller/update/json/plan").body);
@@ -99,35 +94,38 @@
 
     @Test
     public void daysAddedToAShortTripFollowItsSavedDays() throws Exception {
-        City paris = new City();
-        paris.setId("c1");
-        paris.setCnTitle("巴黎");
-        DayInTrip saved = new DayInTrip();
-        saved.setDate("2027-05-01T12:00:00+0000");
-        // as the reward detail opens a new plan: one saved day of a 3-day reward
-        TravelPlanEditBean plan = new TravelPlanEditBean();
-        plan.setMeetSpot("戴高乐机场");
-        plan.setMeetTime("2027-05-01T09:00:00+0000");
-        plan.setDaytrips(new ArrayList<>(Arrays.asList(saved)));
-        plan.setmDesitination(paris);
-        plan.setProductId("r1");
-        plan.setDepartureTime("2027-05-01T12:00:00+0000");
-        plan.setmTravelTitle("巴黎3日游");
-        plan.setmTravelDays(3);
-        final TravelPlanEditActivity edit = Robolectric.buildActivity(TravelPlanEditActivity.class,
-                new Intent().putExtra("post_data_key", plan).putExtra("post_type_key", 21)).setup().get();
-        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.price_consultation_rv);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        int last = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder release = adapter.createViewHolder(rows, adapter.getItemViewType(last));
-        adapter.bindViewHolder(release, last);
-        release.itemView.findViewById(R.id.item_price_consultation_issue_btn).performClick();
-        Wait.until(() -> backend.last("/trip/offer/reward/seller/deliver/json/plan") != null);
-
-        JSONArray days = new JSONObject(backend.last("/trip/offer/reward/seller/deliver/json/plan").body).getJSONArray("daytrips");
+        // one saved day of a 3-day reward
+        JSONArray days = deliveredDays(3, "2027-05-01T12:00:00+0000");
         assertEquals(3, days.length());
+        assertEquals("2027-05-01", days.getJSONObject(0).getString("date").substring(0, 10));
         assertEquals("2027-05-02", days.getJSONObject(1).getString("date").substring(0, 10));
         assertEquals("2027-05-03", days.getJSONObject(2).getString("date").substring(0, 10));
+    }
+
+    @Test
+    public void daysAddedAcrossAMonthEndGoOnInTheNextMonth() throws Exception {
+        JSONArray days = deliveredDays(3, "2027-05-30T12:00:00+0000");
+        assertEquals(3, days.length());
+        assertEquals("2027-05-30", days.getJSONObject(0).getString("date").substring(0, 10));
+        assertEquals("2027-05-31", days.getJSONObject(1).getString("date").substring(0, 10));
+        assertEquals("2027-06-01", days.getJSONObject(2).getString("date").substring(0, 10));
+    }
+
+    @Test
+    public void daysAddedAfterSeveralSavedDaysFollowTheLastOne() throws Exception {
+        JSONArray days = deliveredDays(4, "2027-05-01T12:00:00+0000", "2027-05-02T12:00:00+0000");
+        assertEquals(4, days.length());
+        assertEquals("2027-05-02", days.getJSONObject(1).getString("date").substring(0, 10));
+        assertEquals("2027-05-03", days.getJSONObject(2).getString("date").substring(0, 10));
+        assertEquals("2027-05-04", days.getJSONObject(3).getString("date").substring(0, 10));
+    }
+
+    @Test
+    public void aTripWithAllItsDaysSavedSendsJustThoseDays() throws Exception {
+        JSONArray days = deliveredDays(2, "2027-05-01T12:00:00+0000", "2027-05-02T12:00:00+0000");
+        assertEquals(2, days.length());
+        assertEquals("2027-05-01", days.getJSONObject(0).getString("date").substring(0, 10));
+        assertEquals("2027-05-02", days.getJSONObject(1).getString("date").substring(0, 10));
     }
 
     @Test
@@ -198,6 +196,44 @@
                 new Intent().putExtra("post_data_key", plan).putExtra("post_type_key", 21)).setup().get();
     }
 
+    /** Presses the release button on the last row of the editor's list. */
+    private static void release(TravelPlanEditActivity edit) {
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.price_consultation_rv);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder issue = adapter.createViewHolder(rows, adapter.getItemViewType(last));
+        adapter.bindViewHolder(issue, last);
+        issue.itemView.findViewById(R.id.item_price_consultation_issue_btn).performClick();
+    }
+
+    /** Issues a new plan for reward r1 in Paris with these saved days and returns the days the backend got. */
+    private JSONArray deliveredDays(int travelDays, String... savedDates) throws Exception {
+        City paris = new City();
+        paris.setId("c1");
+        paris.setCnTitle("巴黎");
+        ArrayList<DayInTrip> saved = new ArrayList<>();
+        for (String date : savedDates) {
+            DayInTrip day = new DayInTrip();
+            day.setDate(date);
+            saved.add(day);
+        }
+        // as the reward detail opens a new plan: the saved days of a reward of travelDays days
+        TravelPlanEditBean plan = new TravelPlanEditBean();
+        plan.setMeetSpot("戴高乐机场");
+        plan.setMeetTime(savedDates[0].substring(0, 10) + "T09:00:00+0000");
+        plan.setDaytrips(saved);
+        plan.setmDesitination(paris);
+        plan.setProductId("r1");
+        plan.setDepartureTime(savedDates[0]);
+        plan.setmTravelTitle("巴黎" + travelDays + "日游");
+        plan.setmTravelDays(travelDays);
+        TravelPlanEditActivity edit = Robolectric.buildActivity(TravelPlanEditActivity.class,
+                new Intent().putExtra("post_data_key", plan).putExtra("post_type_key", 21)).setup().get();
+        release(edit);
+        Wait.until(() -> backend.last("/trip/offer/reward/seller/deliver/json/plan") != null);
+        return new JSONObject(backend.last("/trip/offer/reward/seller/deliver/json/plan").body).getJSONArray("daytrips");
+    }
+
     private static Poi poi(String name) {
         Poi poi = new Poi();
         poi.setCnTitle(name);
